In the question list, opening or closing one answer makes the whole list refresh: every visible row has its number, question and answer set again, although at most two rows actually look different. Only the rows whose answer opens or closes should be refreshed, and just their arrow and answer visibility, with the rest of the list left alone. At most one answer stays open, as now. A tap should act on the row's place in the list at that moment, and be ignored if it has none. A row with no recorded state should show as collapsed instead of crashing.

The adapter keeps its open and closed state in collapsedMap, where true means collapsed. On a tap, the listener loops over all of items, flips the entry for the tapped position, writes true for every other entry and then calls notifyDataSetChanged. The accordion result is right. The cost lies in how the result reaches the screen.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which sets indexView, questionView and answerView to the same text they already hold and installs a new click listener. It also rules out the item animations that the RecyclerView can run when it knows which rows have changed, so the rows below simply jump.

Take three items with row 1 open and a tap on row 2. Today the loop writes true for rows 0 and 1 and false for row 2, then all three rows rebind in full, although row 0 was closed and stays closed. With the new loop, row 0 compares equal and is skipped, row 1 goes from false to true, row 2 goes from true to false, and exactly those two rows are notified. Tapping row 2 again changes only its own entry back to true, so a single row is notified and everything ends up collapsed, as it does now.

The loop stays a loop over items on purpose. A single expanded-position field would be smaller, and it is the first alternative that suggests itself, but collapsedMap is a public field that other code may read or preset. Keeping the map as the source of truth means anyone who does that still sees the same values. Comparing each wanted state with the recorded one also copes with a map in which more than one entry was set to false from outside: the next tap closes all the extra rows and notifies each of them.

Calling notifyItemChanged without a payload would already narrow the refresh to the changed rows, but it would bind them in full, and the default item animator tends to cross-fade between two holders in that case, which shows as a flash on the tapped row. Passing a payload lets the same holder be kept and tells me that only the collapsed state is at stake. So I override the onBindViewHolder variant that takes payloads: if PAYLOAD_COLLAPSED is among them, only the arrow and the answer visibility are set; otherwise the call goes to super, which leads to the ordinary full bind.

Skipping the text in that path is safe because a payload is only an optimisation. When a full update is also pending for a row, the RecyclerView delivers an empty payload list, and the full bind runs. The same holds for a row that was off screen when its state changed: it is bound normally when it scrolls in, and it reads the map at that point. Both paths go through bindCollapsed, whose two branches each set the visibility and the arrow, so a recycled holder still cannot show a state left over from another row.

The click listener needs attention as well. It is created on every bind and captures the position argument of that bind. That is harmless while every change rebinds everything, but once rows are updated selectively, a captured position is an assumption I would rather not depend on: if an item were ever inserted or removed with a targeted notification, rows that are not rebound would keep their old number. I therefore set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition at the time of the tap.

That call can return RecyclerView.NO_POSITION, for instance while a row is being removed or between a notifyDataSetChanged from elsewhere and the next layout. Such a tap is ignored, because there is no reliable row to apply it to. This is a small difference from today, where the captured number would be used regardless. I use getAdapterPosition because it exists in older and newer versions of the library alike, even though recent ones mark it as deprecated.

There is a second weakness in the same state handling. The bind unboxes collapsedMap.get(position) directly, and the map is filled only by the constructor and by taps. If the adapter is built with two items and the list later holds three, binding position 2 gets null from the map and throws a NullPointerException before any tap could fill the gap. With isCollapsed, anything other than an explicit false counts as collapsed, so position 2 shows its question with the answer hidden, and a tap on it records false and opens it.

QAFeedbackActivity builds the adapter from a context and its list of items, and nothing about that construction changes. Whether the list is ever extended afterwards still has to be checked, but the adapter should not depend on the answer, since it holds a reference to the list and not a copy. The comments on the class and on collapsedMap describe the full refresh and the need for an entry per position, so both have to be brought in line.

A test should pin down the notifications with an AdapterDataObserver. For three items with row 1 open, a tap on row 2 should report item changes for 1 and 2 only, each with a payload, and no whole-list change. A second tap on row 2 should report only 2. After each tap the map should hold at most one false.

Two more cases are worth covering: binding a position that has no entry should give a hidden answer and the down arrow, and a bind with the collapsed payload should leave the three text views untouched. By hand, I would open a long answer above another open one and watch the rows move, since the sliding is the one visible difference a user is likely to notice, and it depends on the item animator in use.

@@ -2,8 +2,8 @@
  * Works as an accordion. Tapping a row expands its answer and collapses every other row, or
  * collapses the row if it was already open, so after any tap at most one answer is expanded. The
  * constructor fills collapsedMap with true for each index of items, so all answers start hidden.
- * Each tap rewrites the whole map and calls notifyDataSetChanged, so every visible row rebinds
- * with its new arrow and answer visibility.
+ * Each tap updates only the entries that change and notifies just those rows with a payload, so
+ * they get their new arrow and answer visibility while all texts and other rows stay untouched.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -28,11 +28,14 @@
  * Shows numbered questions with answers that can be toggled. In collapsedMap, true means collapsed.
  */
 public class QAFeedbackdapter extends RecyclerView.Adapter<QAFeedbackdapter.QAFeedbackViewHoulder> {
+    // Passed to notifyItemChanged when only the collapsed state of a row has changed.
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
     public List<ApiGetQAList.DataBean> items;
     public Context context;
     /**
-     * Keys are adapter positions 0 to items.size()-1. onBindViewHolder unboxes the Boolean
-     * directly, so each bound position needs an entry.
+     * Keys are adapter positions 0 to items.size()-1. A position without an entry counts as
+     * collapsed.
      */
     public Map<Integer, Boolean> collapsedMap = new HashMap<>();
 
@@ -50,7 +53,18 @@
     @Override
     public QAFeedbackViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(cn.welbero.measurement_speed.R.layout.qa_feedback_item, parent, false);
-        return new QAFeedbackViewHoulder(view);
+        final QAFeedbackViewHoulder houlder = new QAFeedbackViewHoulder(view);
+        // Set once per holder, so the position has to be read at the time of the tap.
+        houlder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = houlder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return houlder;
     }
 
     @Override
@@ -60,38 +74,47 @@
         houlder.indexView.setText(position+1+".");
         houlder.questionView.setText(items.get(position).getQuestion());
         houlder.answerView.setText(items.get(position).getAnswer());
+        bindCollapsed(houlder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QAFeedbackViewHoulder houlder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            bindCollapsed(houlder, position); // 只更新展开状态
+        } else {
+            super.onBindViewHolder(houlder, position, payloads);
+        }
+    }
+
+    private void bindCollapsed(QAFeedbackViewHoulder houlder, int position) {
         // Both branches set the answer visibility and the arrow, so a recycled holder shows only
         // the state of its current position.
-        if (collapsedMap.get(position)) {
+        if (isCollapsed(position)) {
             houlder.answerView.setVisibility(View.GONE); // 隐藏回答
             houlder.arrowView.setImageResource(R.drawable.ic_arrow_drop_down); // 设置向下箭头
         } else {
             houlder.answerView.setVisibility(View.VISIBLE); // 显示回答
             houlder.arrowView.setImageResource(R.drawable.ic_arrow_drop_up); // 设置向上箭头
         }
+    }
 
-        houlder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with three items where row 1 is open: tapping row 2 sets rows 0 and 1 to
-                // true and flips row 2 to false. Tapping row 2 again flips it back to true and
-                // leaves every row collapsed.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        // 切换当前项的展开状态
-                        if (collapsedMap.get(position)) {
-                            collapsedMap.put(i, false); // 展开当前项
-                        } else if (!collapsedMap.get(position)) {
-                            collapsedMap.put(i, true); // 收起当前项
-                        }
-                    } else {
-                        // 其他项都收起
-                        collapsedMap.put(i, true);
-                    }
-                }
-                notifyDataSetChanged(); // 通知适配器数据已更改
+    private boolean isCollapsed(int position) {
+        return !Boolean.FALSE.equals(collapsedMap.get(position));
+    }
+
+    private void toggle(int position) {
+        // Example with three items where row 1 is open: tapping row 2 sets row 1 to true and row 2
+        // to false, and row 0 is not notified. Tapping row 2 again sets it back to true and leaves
+        // every row collapsed.
+        boolean expand = isCollapsed(position);
+        for (int i = 0; i < items.size(); i++) {
+            // 只有当前项可以展开，其他项都收起
+            boolean collapsed = !(expand && i == position);
+            if (collapsed != isCollapsed(i)) {
+                collapsedMap.put(i, collapsed);
+                notifyItemChanged(i, PAYLOAD_COLLAPSED); // 只通知状态有变化的项
             }
-        });
+        }
     }
 
 
